Reading a text file from the app's private storage drops every line break, so a stored "a\nb" comes back as "ab" and multi-line text cannot be recovered. Let callers ask for the text exactly as stored, while existing calls keep today's result.

getStringFromFile collects its text with readLine, which strips each terminator, and appends the bare pieces to a StringBuilder. The comment above the method says as much. For a single line of JSON this does no harm, but for anything where the break carries meaning the loss is silent: a file holding "1\n2" comes back as "12", and nothing in the result tells the caller that there were two lines.

Simply changing what the method returns would be risky, because existing callers probably depend on the joined form, if only by comparing or parsing it. I therefore keep the two-argument signature and let it delegate to a variant with a keepLineBreaks flag, passing false. That path still runs the same readLine loop, so "1\n2" still gives "12" there. With true, the same file gives "1\n2".

The tempting shortcut is to append "\n" after each readLine, but that only approximates the stored text. It turns "a\r\nb" into "a\nb\n", changing the break and inventing one at the end, and it cannot tell whether the file really ended with a newline. Reading characters in chunks of 1024 from the same BufferedReader avoids all of that: "a\r\nb" comes back unchanged, and so does a trailing newline. Only the count that read reports is appended, so a short last chunk brings no leftover characters with it.

Failure handling needs no new code. Both branches sit inside the existing try, and string is assigned only after the chosen loop finishes, so a read that breaks halfway still yields null and not partial text. An empty file gives "" either way. The comment on the raw-resource reader contrasts itself with getStringFromFile over line endings, and that needs rewording since the contrast now holds only by default. Tests should pin "a\r\nb\n" in both modes, a text longer than 1024 characters with breaks kept, and null for a missing file.

@@ -363,6 +363,14 @@
      * opened or reading fails, because the result is only set after the loop finishes.
      */
     public static String getStringFromFile(Context context, String fileName) {
+        return getStringFromFile(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as stored, including "\r\n" and a trailing
+     * line break; without it the lines are joined as in the two-argument version.
+     */
+    public static String getStringFromFile(Context context, String fileName, boolean keepLineBreaks) {
         InputStream inputStream = null;
         BufferedReader bufferedReader;
         InputStreamReader inputStreamReader;
@@ -376,8 +384,16 @@
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
             stringBuilder = new StringBuilder();
-            while ((read = bufferedReader.readLine()) != null) {
-                stringBuilder.append(read);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int n;
+                while ((n = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, n);
+                }
+            } else {
+                while ((read = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(read);
+                }
             }
             string = stringBuilder.toString();
         } catch (Throwable t) {
@@ -532,7 +548,7 @@
 
     /**
      * Copies the raw resource into a string as UTF-8 in 1024-character chunks, keeping line
-     * endings, unlike getStringFromFile; any failure returns null.
+     * endings, which getStringFromFile does only on request; any failure returns null.
      */
     public static String parseString(Context context, int resId) {
         Resources resources = context.getResources();
